The search table for goods returns gives users too little to go on. When the linked column has no value, the detail link comes out with no text, so that return cannot be opened from that cell. The print checkbox does not say which return it selects, and a greyed-out one does not say why. Every row should have a clickable link, with neutral wording such as "View" when the value is missing or blank. Links and checkboxes should name their return on hover, unprintable rows should say so, and the checkbox attributes should be properly separated.

The weak spot in the link cell is how it treats a column without a value. getLink looks the property up on the row, and when the result is null it sets linkText to an empty string. That string goes straight between the opening anchor and the closing tag, so the cell holds an anchor with a valid address and nothing inside it. A mouse user has nothing to hit, and a keyboard user lands on a link that says nothing. A value that is an empty string or only spaces ends the same way, because toString is used as it comes.

The checkbox cell has a related problem. It emits an input with an id, a click handler and a name, all built from the returns number, but no human-readable text at all. When isCanPrint is false it adds DISABLED, so the user sees a grey box and has to guess the reason. Both cells know which return they belong to and whether it can be printed; they just do not pass that on to the person looking at the table.

For the missing link text I considered falling back to the returns number, which is at hand in the row object. I decide against it because getLink takes the field name as a parameter, so it can serve any column. A returns number turning up under a heading for some other kind of value would look like data and would be wrong. A fixed word, "View", describes the action and cannot be mistaken for a value. It goes in a constant next to the class declaration, and the blank check treats null, empty and whitespace-only values alike. Values with real content are returned exactly as before, without trimming.

For the descriptions I use the title attribute. It needs no stylesheet or script, shows as a tooltip on hover, and can serve as an accessible name for a checkbox that has no label. A visible label next to each box would be more prominent, but it would widen what is probably a narrow column and change the layout for every user. The link gets "View details of goods return" plus the number. The checkbox gets one of two sentences depending on isCanPrint.

Disabled inputs need extra care. Some browsers do not show a tooltip on a disabled form control, and that is precisely the row where the explanation matters most. So when the return cannot be printed I wrap the input in a span carrying the same title. Printable rows get no wrapper, which keeps their markup as close as possible to what it is today. The opening and closing tags both depend on the same isCanPrint call on the same row object, so they should always pair up.

Adding an attribute after name also brings me to a small flaw in that spot. The code closes the name attribute with a quote and then appends checked='checked' with no space between them. Browsers recover from this, but it is malformed, and anything stricter that reads the page may not be as forgiving. The title attribute carries its own leading space, and checked now gets one too, so each attribute stands apart whichever combination of flags applies.

Take return 42 with a null value in the linked column and a context path of /star. Today the cell is an anchor to /star/viewGoodsReturnsDetails.do?goodsReturnsNumber=42 with empty content. With the new lines the address is identical, the anchor has the title "View details of goods return 42", and its text is "View". If the column holds "ABC" instead, the text is "ABC" both before and after, and only the title is new.

Now take the same return when it is selected for print but cannot be printed. The present tail of the input reads name="cb42"checked='checked' DISABLED followed by the closing bracket. The new tail reads name="cb42" title="Goods return 42 cannot be printed" checked='checked' DISABLED, and the whole input sits inside a span with that same title. If the return can be printed and is not selected, the input simply gains the title "Select goods return 42 for printing" and has no span around it.

The id, the name and the arguments to printLineCheck stay as they are, since the script and the form handling probably depend on them. The script should find the box through the id it is given, so an extra parent element ought not to disturb it. I would still check that no page script walks from the table cell straight to its first child, because the span would get in the way of that for unprintable rows.

The wording is fixed English in the class. If the application serves several languages, these sentences probably belong with the other page texts, but nothing in these methods reads from a message source, and bringing one in would be a larger decision than this change needs. Keeping the wording in small private helpers means there are few places to touch if that happens later.

Tests should pin down the link text for null, an empty string, a string of spaces and an ordinary value, with the address unchanged in each case. For the checkbox they should cover all four combinations of selected and printable, checking that the title matches the printable flag, that the span appears only for unprintable rows and is closed, and that a space precedes checked. The case with no current row should still give an empty string from getLink.

@@ -20,26 +20,29 @@
 public class GoodsReturnsFindLineWrapper extends BaseWrapper {
 
     /**
-     * With no current row the cell is left empty.
+     * Link text for a row whose linked column has no value. It names the action and not a value,
+     * because the link can stand in any column.
+     */
+    private static final String EMPTY_LINK_TEXT = "View";
+
+    /**
+     * With no current row the cell is left empty. A row whose column has no value still gets a
+     * visible link text, so that every return can be opened.
      */
     public String getLink(String field) throws ObjectLookupException {
         if (getCurrentRowObject() != null) {
             GoodsReturnsFindLineDisplayer dto = ((GoodsReturnsFindLineDisplayer) getCurrentRowObject());
 
             Object property = LookupUtil.getBeanProperty(dto, field);
-            String linkText = null;
-            if (property != null) {
-                linkText = property.toString();
-            } else {
-                linkText = "";
-            }
+            String linkText = buildLinkText(property);
 
             // The context path is prefixed so the detail link resolves to wherever the application
             // is deployed.
             String cPath = ((HttpServletRequest) this.getPageContext().getRequest()).getContextPath();
 
             return "<a href=\"" + cPath + "/viewGoodsReturnsDetails.do?goodsReturnsNumber="
-                + dto.getReturnsNo() + "\">"
+                + dto.getReturnsNo() + "\""
+                + buildTitleAttribute("View details of goods return " + dto.getReturnsNo()) + ">"
                 + linkText + "</a>";
         }
         return "";
@@ -66,12 +69,19 @@
 
     /**
      * Both the id and the name are cb plus the returns number. The click handler receives the
-     * returns number and that id, for example 42 and cb42.
+     * returns number and that id, for example 42 and cb42. The title tells the user which return
+     * the box selects, or that the return cannot be printed.
      */
     public String getCheckBox(String initialCheckBoxChecked) throws ObjectLookupException {
         GoodsReturnsFindLineDisplayer dto = ((GoodsReturnsFindLineDisplayer) getCurrentRowObject());
+        String titleAttribute = buildTitleAttribute(buildPrintTitle(dto));
 
         StringBuffer sb = new StringBuffer(255);
+        // Some browsers show no tooltip on a disabled input, so a span around it carries the title
+        // as well.
+        if (!dto.isCanPrint()) {
+            sb.append("<span").append(titleAttribute).append(">");
+        }
         sb.append("<input type=\"checkbox\" id=\"cb");
         sb.append(dto.getReturnsNo());
         sb.append("\" onclick=\"javascript:printLineCheck('");
@@ -80,15 +90,19 @@
         sb.append("')\" name=\"cb");
         sb.append(dto.getReturnsNo());
         sb.append("\"");
+        sb.append(titleAttribute);
         // The box starts checked when the row is already selected for print.
         if (dto.isSelectForPrint()) {
-            sb.append("checked='checked'");
+            sb.append(" checked='checked'");
         }
         // Rows that cannot be printed get a disabled checkbox.
         if (!dto.isCanPrint()) {
             sb.append(" ").append("DISABLED ");
         }
         sb.append(">");
+        if (!dto.isCanPrint()) {
+            sb.append("</span>");
+        }
         return sb.toString();
     }
 
@@ -101,4 +115,31 @@
 
         return "<input type=hidden name='primaryKey' value='" + primaryKey + "'>";
     }
+
+    /**
+     * A missing or blank value would leave nothing to click on, so it is replaced by a fixed text.
+     */
+    private String buildLinkText(Object property) {
+        if (property == null || property.toString().trim().length() == 0) {
+            return EMPTY_LINK_TEXT;
+        }
+        return property.toString();
+    }
+
+    /**
+     * Says what the print checkbox of this row does, or that the return cannot be printed.
+     */
+    private String buildPrintTitle(GoodsReturnsFindLineDisplayer dto) {
+        if (dto.isCanPrint()) {
+            return "Select goods return " + dto.getReturnsNo() + " for printing";
+        }
+        return "Goods return " + dto.getReturnsNo() + " cannot be printed";
+    }
+
+    /**
+     * The leading space separates the title from whatever stands before it in the tag.
+     */
+    private String buildTitleAttribute(String title) {
+        return " title=\"" + title + "\"";
+    }
 }
